The circle message screen loads its list exactly once, when it opens. If new applications or invitations arrive while it is open, or the user wants to see the list again after acting on some rows, the only way is to leave the screen and come back. Add a refresh action to the toolbar that reloads the current list from the server. A refresh must replace the list, not stack a second copy under it. Replies from an earlier load that arrive late must not be mixed into the new one.

Right now `initValiared` sets the adapter and then starts loading. For `type == 1` it calls `getMyCircles()`, which asks for the circles behind the user's groups and then calls `getdata` once for each circle the user started. For any other type it builds the `GET_MSG_INVITE` params with the current uid and calls `getdata` directly. After that first pass nothing loads again. `initListner` is empty and the screen has no menu. The only way to see fresh data is to leave the screen and open it again.

A refresh cannot just run that same load a second time. The comment on `getdata` says it appends without clearing and that repeating a call adds duplicate rows. In application mode there are also several independent requests in flight, one per owned circle, and their results arrive in whatever order the server answers. So a correct refresh has to do two things. It has to empty `datalist` before loading. It also has to stop any reply from an earlier load from being appended after the clear. Otherwise a slow reply from the previous round lands in the new list and brings the duplicates back by another route.

I will move the whole load into one private method, `loadMessages`. It clears `datalist`, calls `notifyDataSetChanged` so the emptied list shows at once, and then branches on `type` exactly as `initValiared` does today. `initValiared` keeps setting the adapter first and then calls `loadMessages()`. The refresh action calls the same method. The first load and every later one then take the same path, and clearing an already empty list on the first call does nothing visible.

To drop stale replies I will add an int field, `loadGeneration`. Each `loadMessages` call increments it and hands the new value down as a `final int generation` parameter, first to `getMyCircles(generation)` and from there to every `getdata(applyParams, generation)`, or straight to `getdata(params, generation)` in invitation mode. Each `onSuccess` compares its captured `generation` with the current `loadGeneration` and returns early if they differ. The handlers are async-http response handlers created on the UI thread, so their callbacks probably run on the main looper too. That means a plain int field is enough and needs no synchronisation. This should still be checked against how `RequestClient` sets up its client.

I considered just cancelling the old requests. The file only reaches the HTTP layer through `RequestClient.getInstance().get(this, ...)`, and I would have to guess at a cancel method on that wrapper, so I won't rely on one. A generation counter needs nothing from outside the file. It also covers the two-stage application flow. If a refresh happens after the circles request has gone out but before it answers, the old circles reply is discarded before it starts any apply requests. The check in `getMyCircles` sits just before the `circles` list is parsed, so an outdated reply stops there.

For the action itself I will add the menu item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. Then it appears on the toolbar that `initView` already installs with `setSupportActionBar(mtoolbar)`, and no menu resource is needed. The label follows the file's habit of hard-coded Chinese titles such as "入圈申请" and "圈子邀请". `onCreateOptionsMenu` calls super first and `onOptionsItemSelected` falls through to super for any other id. That way any menu handling `BaseActivity` probably has, such as home/back, keeps working. `MENU_REFRESH` is a private constant of 1. It only has to be distinct within this activity's own menu.

I also considered pull-to-refresh on the list. The file uses no such widget, and the layout would have to change to add one. A toolbar action fits what is already here and stays inside this class. I also considered reloading in `onResume`. That would reload on every return from another screen, and it would add a second load at startup, because `onCreate` already loads through `initValiared`. An explicit action keeps startup exactly as it is.

Here is one example in application mode. Say the user started circles A and B, with two pending applications on A and one on B. Opening the screen gives three rows, as today. With the present lines, calling `getMyCircles()` a second time would grow that to six rows, because `getdata` only appends. With the new lines a refresh clears to zero, bumps `loadGeneration` from 1 to 2, fires the circles request and then one apply request per owned circle, and ends with three rows again. It ends with fewer if some applications were handled meanwhile.

A second example covers fast repeated taps. Say the user taps refresh twice quickly in invitation mode, so `loadGeneration` goes 1 → 2 → 3. The invite reply tagged 2 arrives after the second clear. It sees `2 != 3` and adds nothing. Only the reply tagged 3 fills the list. With the present code there is no such guard, and both replies would be appended.

Some edge cases stay as they are. If `getMygroup()` returns null or empty, `getMyCircles` still returns before making any request. After a refresh that leaves the list empty, which matches the existing comment. A null parse result in `getdata` still adds nothing. A non-"OK" code is still ignored. Exceptions are still only printed, in the same style. On first launch the visible behaviour is the same as before: an empty list that fills once replies arrive. The `type` extra is read once in `initView`, so a refresh always reloads the same kind of message. The caller that opens the screen with `putExtra("type", 2)` gets the invitation list as before, now with the refresh action added.

I will also update the comments that stop being accurate. The `getdata` doc now says that clearing is done by `loadMessages` and that replies from an older load are dropped. The per-circle note about arrival order stays true. The comment in `initValiared` about the adapter being set there still holds, because `loadMessages` runs after `setAdapter`.

A test should pin down three things. After one load followed by a refresh with the same server answers, the adapter count equals a single load's count, not double. A reply delivered for an older generation after a refresh leaves `datalist` untouched. Selecting the refresh item returns true and triggers a new request in both modes. The existing launch-based test of this activity should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
      * Read once from the Intent; it decides the title, the adapter and the loading path.
      */
     private int type;
+    /**
+     * Bumped by every load; responses that belong to an older load are dropped so a refresh
+     * never mixes old and new rows.
+     */
+    private int loadGeneration;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,24 +82,53 @@
     public void initValiared() {
         // The adapter is set here, so initView must run first to create it.
         mlistview.setAdapter(madapter);
+        loadMessages();
+    }
+
+    @Override
+    public void initListner() {
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the list and fetches the messages for the current type from scratch. Each call
+     * starts a new load, so responses still in flight from an earlier load are ignored.
+     */
+    private void loadMessages() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        datalist.clear();
+        madapter.notifyDataSetChanged();
         if (type == 1) {
-            getMyCircles();
+            getMyCircles(generation);
         } else {
             RequestParams params = ParamsManager.GET_MSG_INVITE();
             params.put("uid", PfkApplication.getInstance().getCurrentUID());
-            getdata(params);
-        }
-    }
-
-    @Override
-    public void initListner() {
-
+            getdata(params, generation);
+        }
     }
 
     /**
      * 申请挂在各个圈子下：先找出我所在圈子里由我创建的那些，再逐个取待处理的申请。
      */
-    private void getMyCircles() {
+    private void getMyCircles(final int generation) {
         // With no joined groups no request is made at all, and the list stays empty.
         List<EMGroup> groups = PfkApplication.getInstance().getMygroup();
         if (groups == null || groups.size() == 0) {
@@ -112,6 +149,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if ("OK".equals(jsonObject.getString("code"))) {
+                        // A refresh started meanwhile; this load's circles are no longer wanted.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<CircleWrap> circles = JSON.parseArray(jsonObject.optString("body"), CircleWrap.class);
                         // A body that parses to no circles ends the flow without any message.
                         if (circles == null) {
@@ -124,7 +165,7 @@
                                 applyParams.put("cid", "" + circle.getId());
                                 // Sends one request per owned circle, and results land in arrival
                                 // order, not circle order.
-                                getdata(applyParams);
+                                getdata(applyParams, generation);
                             }
                         }
                     }
@@ -136,10 +177,10 @@
     }
 
     /**
-     * Appends without clearing, so several circles' applications accumulate, and a repeated call
-     * with the same params would add duplicate rows.
-     */
-    private void getdata(RequestParams params) {
+     * Appends without clearing, so several circles' applications accumulate. Clearing is done by
+     * loadMessages, and a response whose generation is older than the current load is dropped.
+     */
+    private void getdata(RequestParams params, final int generation) {
         RequestClient.getInstance().get(this, API.GET_CIECLE_MEMBER, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -147,6 +188,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if ("OK".equals(jsonObject.getString("code"))) {
+                        // Rows from a load that has since been replaced are not shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A body that parses to null adds nothing.
                         List<CirclememberWrap> list = JSON.parseArray(jsonObject.optString("body"), CirclememberWrap.class);
                         if (list != null) {
